Tag handlers only get attributes on opening tags; every closing tag arrives with null attributes. A handler that needs to act on the closing tag based on how the element was opened has to keep its own stack of attributes. An example is closing a span whose style was read at the start. Doing that by hand is fiddly, because the parser may reuse the attributes object between elements. I want callers to be able to ask for each closing tag to carry its opening tag's attributes. Existing calls must keep receiving null on close.

Today the wrapper content handler calls the caller's TagHandler from two places. In startElement it passes the SAX Attributes it receives. In endElement it passes null, with a comment noting that SAX end events carry no attributes. The javadoc on getAttributeValue tells callers to use it only on opening tags. So the gap is documented, but it is not solved. Any handler whose closing behaviour depends on the opening attributes must remember them itself.

A handler cannot just hold on to the Attributes reference it gets at the start. SAX parsers may reuse that object for later elements, so by the time the closing tag arrives it can describe something else. The wrapper sees every start and end event in order, so it is the natural place to keep a per-element record. It also sees events the caller consumed, because it receives them before deciding whether to forward them to Html.

I want this to be opt-in. HtmlTagHandler and its callers work today with null on close, and some handler logic probably branches on that null. Switching every closing tag to non-null attributes could quietly change what those handlers do. So I keep the two-argument fromHtml and have it delegate to a new three-argument fromHtml that takes a boolean for keeping attributes on close. The two-argument version passes false. format keeps calling the two-argument version, so every existing caller gets exactly what it gets now. I considered a second handler interface with an extra close method, but it would duplicate the one-method contract for no gain. A single flag that changes only what the existing attributes parameter holds is smaller.

Inside TagContentHandler I add a Deque of Attributes. It is null when the option is off, so the default path allocates nothing and behaves as before. When the option is on, startElement pushes a copy made with AttributesImpl before asking the caller's handler. The push happens whether or not the caller consumes the tag, because the matching end event reaches the wrapper either way. endElement pops that copy and passes it to the caller. Html's wrapped handler still gets the original arguments untouched, since the option concerns only what the caller sees.

The root tag is the edge case. The swap happens while Html reports the root's opening, so the wrapper never sees that start and pushes nothing for it. The root's end event does reach the wrapper last. So endElement must tolerate an empty stack and pass null then. That also matches what the caller gets for the root's end today. Element events should otherwise be balanced, because the HTML parser Html uses repairs unclosed and stray tags into well-formed events. If that ever proved false for some input, the empty-stack check still prevents a crash. A mismatch would only pair a close with the wrong attributes. Null atts on a start is not expected, but I guard the copy with an empty AttributesImpl because its copy constructor would fail on null.

The new code needs java.util.ArrayDeque, java.util.Deque and org.xml.sax.helpers.AttributesImpl as imports. The installing TagHandler passes the flag into the TagContentHandler constructor. Two comments become incomplete and need updating: the getAttributeValue javadoc, which says closing tags pass null, and the endElement comment. The fromHtml javadoc should also state the null-on-close behaviour of the plain call.

Take "<span style=\"color:red\">Hi</span>" as an example. With the two-argument call, the caller sees handleTag(true, "span", …, attributes with style "color:red"), then handleTag(false, "span", …, null). The same happens after the change. With the flag set to true, the closing call receives a copy where getValue("style") gives "color:red". For nested "<b class=\"x\"><i>t</i></b>", the closing i gets empty attributes and the closing b gets class "x". In both modes the root's end still arrives with null.

A test should cover three things. Closing tags under the default call still get null. Nested elements under the option get their own opening attributes back, even when the caller consumed the opening tag. The root's closing event gets null without throwing.

@@ -18,6 +18,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml that hands each opening and closing tag, with its attributes, to a TagHandler
@@ -36,8 +40,8 @@
     private static final String ROOT_TAG = "html_formatter_root";
 
     /**
-     * Gives null when the attribute is absent. Closing tags pass null attributes, so use this only
-     * on opening tags.
+     * Gives null when the attribute is absent. Closing tags pass null attributes unless fromHtml
+     * was asked to keep them on close, so use this on closing tags only in that case.
      */
     public static String getAttributeValue(Attributes attributes, String name) {
         return attributes.getValue(name);
@@ -50,9 +54,17 @@
 
     /**
      * Wrapping makes the root tag the first tag Html meets, so the swap happens before any content
-     * tag is parsed.
+     * tag is parsed. Closing tags reach the handler with null attributes.
      */
     public static Spanned fromHtml(String html, final TagHandler handler) {
+        return fromHtml(html, handler, false);
+    }
+
+    /**
+     * Like fromHtml(String, TagHandler); when attributesOnClose is true, each closing tag reaches
+     * the handler with a copy of its opening tag's attributes instead of null.
+     */
+    public static Spanned fromHtml(String html, final TagHandler handler, final boolean attributesOnClose) {
         return HtmlCompat.fromHtml("<" + ROOT_TAG + ">" + html + "</" + ROOT_TAG + ">", HtmlCompat.FROM_HTML_MODE_LEGACY, null, new Html.TagHandler() {
             // Keeps the swap to one time per call.
             private boolean installed;
@@ -66,7 +78,7 @@
                     installed = true;
                     // The handler returned here is Html's converter; the wrapper keeps it as the
                     // fallback for every event.
-                    xmlReader.setContentHandler(new TagContentHandler(xmlReader.getContentHandler(), handler, output));
+                    xmlReader.setContentHandler(new TagContentHandler(xmlReader.getContentHandler(), handler, output, attributesOnClose));
                 }
             }
         });
@@ -76,15 +88,22 @@
         private final ContentHandler wrapped;
         private final TagHandler handler;
         private final Editable output;
+        // Copies of the open elements' attributes, innermost first; null when they are not kept.
+        private final Deque<Attributes> openAttributes;
 
-        TagContentHandler(ContentHandler wrapped, TagHandler handler, Editable output) {
+        TagContentHandler(ContentHandler wrapped, TagHandler handler, Editable output, boolean attributesOnClose) {
             this.wrapped = wrapped;
             this.handler = handler;
             this.output = output;
+            this.openAttributes = attributesOnClose ? new ArrayDeque<Attributes>() : null;
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            if (openAttributes != null) {
+                // The parser may reuse atts for later elements, so a copy is kept.
+                openAttributes.push(atts == null ? new AttributesImpl() : new AttributesImpl(atts));
+            }
             // The caller sees localName; uri and qName go only to the wrapped handler.
             if (!handler.handleTag(true, localName, output, atts)) {
                 wrapped.startElement(uri, localName, qName, atts);
@@ -93,8 +112,10 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            // SAX end events carry no attributes, so null is passed.
-            if (!handler.handleTag(false, localName, output, null)) {
+            // SAX end events carry no attributes, so null is passed unless the opening tag's
+            // attributes are kept. The root tag's end has no kept entry and also gets null.
+            Attributes atts = openAttributes == null || openAttributes.isEmpty() ? null : openAttributes.pop();
+            if (!handler.handleTag(false, localName, output, atts)) {
                 wrapped.endElement(uri, localName, qName);
             }
         }
